When a row has no last sitting, its progress bar is always removed from the layout, so the name can take that space and end up misaligned with rows that do show a bar. Row holders should be able to keep the bar's space reserved, while today's behaviour stays the default.

Today `showProgress` has two outcomes. If there is no `DoTopicInfo`, or its topic count is zero or less, the bar is set to `View.GONE`. Otherwise it becomes visible with `(position + 1) * 100 / topicCount`. GONE removes the bar from layout. In a list where some chapters have a sitting and others don't, the rows probably differ in height or in where the name sits. For example, one row has position 4 of 10 and shows a bar at 50. Its neighbour has a null sitting and collapses. The two subclasses that call `showProgress` both get this collapse, with no way to choose otherwise.

The simplest fix is to let a holder reserve the bar's space. In the empty case the bar would be `View.INVISIBLE` instead of GONE, so the row keeps the same shape as its neighbours. I could add a second `showProgress` that takes a flag, but then every bind call would have to pass it. The choice is really a property of the layout, not of each bind. So I'm using a boolean on the holder with a public setter. A subclass can set it once in its constructor, or an adapter can set it when it creates the holder. The field has no initializer, so it defaults to false. It is also not reset after `super(context)` returns, which means a value set during construction sticks.

The default must match today's behaviour. With the flag off, a null sitting or a topic count of 0 still gives GONE. With the flag on, the same input gives INVISIBLE. The visible branch and its arithmetic don't change: position 4 of 10 still shows 50, and the visibility is still VISIBLE. The setter only changes what the next `showProgress` call does. A bar already hidden stays as it is until the row is bound again. That is fine for recycled rows, because every bind in the accurate and free holders calls `showProgress` anew. The javadoc of `showProgress` needs updating so it no longer says the bar is simply hidden.

A test should pin down three cases. With the flag off, a null sitting leaves the bar GONE. With the flag on, a null sitting and a zero count both leave it INVISIBLE. In both modes, a real sitting still makes the bar VISIBLE with the same progress value.

@@ -47,12 +47,27 @@
     }
 
     /**
+     * Whether a row without progress keeps the room of the bar, so that it lines up with the rows
+     * that show one. Off by default: the bar is gone and takes no room.
+     */
+    private boolean mKeepProgressSpace;
+
+    /**
+     * Lets a row without progress keep the room of the bar instead of collapsing it; takes effect
+     * at the next {@link #showProgress(DoTopicInfo)}.
+     */
+    public void setKeepProgressSpace(boolean keepProgressSpace) {
+        mKeepProgressSpace = keepProgressSpace;
+    }
+
+    /**
      * Progress is the answered share of the last sitting, e.g. position 4 of 10 gives 50; hidden
-     * without a sitting or without questions.
+     * without a sitting or without questions, either gone or, if the row keeps the room of the
+     * bar, invisible.
      */
     protected void showProgress(DoTopicInfo doTopicInfo) {
         if (doTopicInfo == null || doTopicInfo.getTopicCount() <= 0) {
-            mProgress.setVisibility(View.GONE);
+            mProgress.setVisibility(mKeepProgressSpace ? View.INVISIBLE : View.GONE);
         } else {
             mProgress.setVisibility(View.VISIBLE);
             mProgress.setProgress((doTopicInfo.getPosition() + 1) * 100 / doTopicInfo.getTopicCount());
